When a caller hands the date helpers a bad pattern, the failure is hard to trace. The exception comes straight from SimpleDateFormat. It usually names only one offending character, and it says nothing about which helper was called or what full pattern was passed. A null pattern gives a bare NullPointerException. Please make these failures name the helper and the whole pattern, and keep the original error as the cause. The exception types must stay the same, and valid patterns, including the millisecond read-time format, must format exactly as they do now.

Three methods in DateUtil take a pattern from their caller. dateConvert builds a fresh SimpleDateFormat from it. getSimpleDateFormat applies it to the shared simpleDateFormat instance. getCurrentTimeString applies it to the shared sdf instance, and falls back to FORMAT_DATE_TIME when the argument is null or blank. None of them checks the pattern or catches anything, so a bad pattern surfaces as whatever SimpleDateFormat throws while compiling it.

That exception is thin. For an unknown letter the library message is typically of the form "Illegal pattern character 'q'". For a dangling quote it is a short note about an unterminated quote. Neither says which utility method was involved or what the full pattern string was. A null pattern gives a NullPointerException thrown from inside the library with no message at all. The patterns here usually come from constants or settings far from the call site, so the person reading the stack trace has to go back and work out which string reached which helper.

I want the errors to carry that context without changing their type. Anyone who catches IllegalArgumentException or NullPointerException today keeps working. The new IllegalArgumentException names the method, quotes the full pattern, appends the library's own message in parentheses, and chains the original exception as its cause. The null case becomes a NullPointerException whose message names the method and says the date pattern is null.

I put this in a small set of private helpers next to the fields. The first rejects a null pattern. The second builds the wrapped IllegalArgumentException. The third applies a pattern to a given formatter and translates the failure. getSimpleDateFormat and getCurrentTimeString both re-pattern a shared formatter, so both use the applying helper. dateConvert constructs its own formatter, so it calls the null check and the wrapping helper around the constructor instead.

I considered validating the pattern myself, for example against a whitelist of pattern letters. That would duplicate SimpleDateFormat's rules and could drift from the platform's own set of letters. Letting the library decide and only enriching its message keeps the acceptance rules exactly as they are. I also considered making dateConvert or getCurrentTimeString fall back to a default pattern on error. getCurrentTimeString already uses a fallback for blank input, and that suggests the idea. But silently formatting with a different pattern would hide the mistake, and a bad value could end up stored as a read time.

The edge cases are limited. In getCurrentTimeString, a null or blank formatString still takes the FORMAT_DATE_TIME branch. That branch keeps its direct applyPattern call, because the constant is known to be valid. Only the else branch goes through the checked helper, and its argument is never null there, so the null check is harmless. getSimpleDateFormat with null used to throw an unexplained NullPointerException and now throws one with a message. getDateToString uses the fixed dateFormat constant and needs no change. getThisDateTime goes through getSimpleDateFormat with a valid constant, so its behaviour is unaffected.

Here is an example. getCurrentTimeString("yyyy-qq") currently throws an IllegalArgumentException carrying only the library's text, something like "Illegal pattern character 'q'". With the helpers it throws an IllegalArgumentException reading getCurrentTimeString: invalid date pattern "yyyy-qq" (Illegal pattern character 'q'), with the original as its cause. A call such as getCurrentTimeString(DateUtil.FORMAT_DATE_TIME), which every current caller in the history and collection code makes, passes the same pattern to the same applyPattern and returns the same yyyy-MM-dd HH:mm:ss.SSS string as before. dateConvert(0L, null) goes from a message-less NullPointerException to one reading dateConvert: date pattern is null.

The header comment at the top describes how the formatters are used, so I extend it to state how invalid and null patterns are reported. I also add @throws notes to the documentation of the three affected methods. dateConvert had no documentation block, so it gets a short one.

A test should pin down several things. For a malformed pattern, each of the three methods throws IllegalArgumentException, the message contains the method name and the quoted pattern, and getCause() is the library's exception. A null pattern to dateConvert or getSimpleDateFormat gives a NullPointerException with a message. getCurrentTimeString(null) and getCurrentTimeString("") still format with FORMAT_DATE_TIME. Formatting a fixed timestamp with a valid pattern gives the same string as today.

@@ -3,6 +3,9 @@
  * re-patterned on each use, so a pattern set by one call lasts only until the next.
  * getDateToString and getCurrentTimeString set their pattern just before formatting, while
  * dateConvert builds a new formatter each time.
+ * A pattern that SimpleDateFormat rejects raises IllegalArgumentException whose message names the
+ * method and quotes the full pattern, with the original error as its cause. A null pattern raises
+ * NullPointerException naming the method.
  */
 package com.zalratec.qimonthreader.utils;
 
@@ -24,6 +27,34 @@
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS, Locale.getDefault());
 
     /**
+     * Rejects a null pattern with a message that names the calling method.
+     */
+    private static void checkPatternNotNull(String method, String pattern) {
+        if (pattern == null) {
+            throw new NullPointerException(method + ": date pattern is null");
+        }
+    }
+
+    /**
+     * Wraps the error SimpleDateFormat raises for a bad pattern so that the message names
+     * the calling method and the full pattern, not just the offending character.
+     */
+    private static IllegalArgumentException invalidPattern(String method, String pattern,
+                                                           IllegalArgumentException cause) {
+        return new IllegalArgumentException(method + ": invalid date pattern \"" + pattern
+                + "\" (" + cause.getMessage() + ")", cause);
+    }
+
+    private static void applyPatternChecked(SimpleDateFormat format, String pattern, String method) {
+        checkPatternNotNull(method, pattern);
+        try {
+            format.applyPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            throw invalidPattern(method, pattern, e);
+        }
+    }
+
+    /**
      * 将时间戳设置为特定的格式
      *
      * @param dateTime 时间戳
@@ -35,9 +66,21 @@
         return sdf.format(d);
     }
 
+    /**
+     * 按指定格式格式化时间戳
+     *
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     * @throws NullPointerException     if pattern is null
+     */
     public static String dateConvert(long time, String pattern) {
+        checkPatternNotNull("dateConvert", pattern);
         Date date = new Date(time);
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw invalidPattern("dateConvert", pattern, e);
+        }
         return sdf.format(date);
     }
 
@@ -46,11 +89,13 @@
      *
      * @param pattern 格式化设置
      * @return 返回设置完毕的格式
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     * @throws NullPointerException     if pattern is null
      */
     public static SimpleDateFormat getSimpleDateFormat(String pattern) {
         // Returns the shared instance itself, so a later call with another pattern also changes
         // the formatter the caller holds.
-        simpleDateFormat.applyPattern(pattern);
+        applyPatternChecked(simpleDateFormat, pattern, "getSimpleDateFormat");
         return simpleDateFormat;
     }
 
@@ -69,6 +114,8 @@
 
     /**
      * 获取当前时间的字符串
+     *
+     * @throws IllegalArgumentException if a non-blank formatString is not a valid pattern
      */
     public static String getCurrentTimeString(String formatString) {
         // A null or blank pattern falls back to FORMAT_DATE_TIME, the millisecond form that
@@ -76,7 +123,7 @@
         if (formatString == null || formatString.trim().equals("")) {
             sdf.applyPattern(FORMAT_DATE_TIME);
         } else {
-            sdf.applyPattern(formatString);
+            applyPatternChecked(sdf, formatString, "getCurrentTimeString");
         }
         return sdf.format(new Date());
     }
